Tapping the card of a pregnancy test that is not selectable yet does nothing at all. The row shows the grey "not over yet" badge, but the screen hosting the list never learns that the user tapped it, so it cannot explain why the test does not open. Let the host react to taps on these rows separately from taps on selectable ones, and give it the tapped item. Selectable rows and the info button must behave as they do now. A host that does not opt in must see no difference.

A card tap currently goes to onItemSelectClick, which invokes onItemClickListener only when item.isSelectable is true. There is no else branch, so a tap on a row that is not selectable ends inside the holder. The adapter knows exactly what happened and which item was involved, but it drops both. The grey badge with it_not_over_yet is the only hint the user gets, and the host has no hook for adding a message.

The simplest idea would be to remove the guard and let onItemClickListener fire for every row, leaving the host to check isSelectable. That breaks the contract the present KDoc states, namely that items with the grey badge never trigger onItemClickListener. PregnancyTestAdapter creates this adapter for its nested list and probably sets that listener there, so code written for selectable tests would suddenly run for locked ones. Showing a toast from the holder is not attractive either, because the adapter otherwise only reports taps, and the wording and form of the explanation belong to the screen.

I therefore add a third nullable property, onLockedItemClickListener, with the same type and null default as the two existing listeners. A host that wants to explain the locked state assigns it, and a host that does nothing gets today's silence. Because it is a property with a default, PregnancyTestChildAdapter() still compiles without arguments, and submitList is not involved.

For the dispatch, I want each private helper to forward to one listener, as onItemInfoClick already does. The isSelectable check moves into the root click handler in bind, which picks onItemSelectClick or the new onLockedItemClick. This puts the tap decision in the same function as the grey badge block, which tests the same flag on the same obj. A reader can then see that a grey row and the locked callback belong together. The KDoc on onItemSelectClick calls its body a guard, so it has to be reworded, and so does the file header, which says card taps only reach a listener for selectable items.

Take an item with isSelectable = false and a host that has set both card listeners. Under the present lines the tap enters onItemSelectClick, the condition is false, and neither the host nor the user notices anything. Under the new lines the handler takes the else branch and onLockedItemClickListener receives that item once, while onItemClickListener stays untouched. With isSelectable = true, onItemClickListener receives the item in both versions and the locked listener is never called.

The status field plays no part in this choice. An item that already has a status but is not selectable still shows the grey badge, because that block overrides the earlier styling, and its tap now goes to the locked listener. The info button keeps its own handler and keeps reporting to onItemInfoClickListener whether or not the item is selectable. Recycling is safe for the same reason as before: the root handler is set again on every bind and captures the current obj, so a holder that showed a locked test and now shows a selectable one uses the new item's flag. The listener is read through the adapter at click time, so assigning it after the rows are bound also works.

A host only benefits once it assigns the new listener. Since the adapter is created inside PregnancyTestAdapter, that class probably has to pass the callback on to its own host before a message can appear on screen. That is separate work, and until it happens a locked row behaves as it does today.

A test should bind one selectable and one locked item, click each root, and check that exactly one listener fires with the matching item in each case. It should also click a locked row with onLockedItemClickListener left null and expect no call to onItemClickListener and no crash. Rebinding one holder from a locked item to a selectable one and clicking again pins down the recycling case.

@@ -3,7 +3,8 @@
  * status badge. The badge is decided in three steps. The status's own text and colours are used
  * when present, an "add information" style is used when the status is null, and a grey "not over
  * yet" style replaces either when the item is not selectable. Card taps reach onItemClickListener
- * only for selectable items, while info taps always reach onItemInfoClickListener. Both listeners
+ * for selectable items and onLockedItemClickListener for all others, so the host can explain why
+ * a test does not open yet. Info taps always reach onItemInfoClickListener. All three listeners
  * are read from the adapter when the click happens, so a null listener does nothing.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.pregnanctTest
@@ -41,17 +42,29 @@
     var onItemClickListener: ((PregnancyTestItemChild) -> Unit)? = null
     var onItemInfoClickListener: ((PregnancyTestItemChild) -> Unit)? = null
 
+    /**
+     * Called with the tapped item when its card is not selectable yet, i.e. when the row shows the
+     * grey "not over yet" badge. Such taps never reach onItemClickListener. Leave it null to
+     * ignore them.
+     */
+    var onLockedItemClickListener: ((PregnancyTestItemChild) -> Unit)? = null
+
     inner class ViewHolder(val binding: ItemPregnancyTestChildBinding) :
         BaseViewHolder<PregnancyTestItemChild>(binding.root) {
 
         /**
-         * This guard means items shown with the grey "not over yet" badge never trigger
-         * onItemClickListener.
+         * Call this for selectable items only. Items shown with the grey "not over yet" badge go
+         * to onLockedItemClick, so they never trigger onItemClickListener.
          */
         private fun onItemSelectClick(adapter: PregnancyTestChildAdapter, item: PregnancyTestItemChild, view: View) {
-            if(item.isSelectable) {
-                adapter.onItemClickListener?.invoke(item)
-            }
+            adapter.onItemClickListener?.invoke(item)
+        }
+
+        /**
+         * Counterpart of onItemSelectClick for items that are not selectable yet.
+         */
+        private fun onLockedItemClick(adapter: PregnancyTestChildAdapter, item: PregnancyTestItemChild, view: View) {
+            adapter.onLockedItemClickListener?.invoke(item)
         }
 
         private fun onItemInfoClick(adapter: PregnancyTestChildAdapter, item: PregnancyTestItemChild, view: View) {
@@ -90,7 +103,9 @@
                     bgStatus.setCardBackgroundColorRes(R.attr.backgroundSecondary50)
                 }
 
-                // Items that can't be selected yet override the status badge
+                // Items that can't be selected yet override the status badge. The root click
+                // handler below checks the same flag, so a row with the grey badge always reports
+                // its taps as locked.
                 if(!obj.isSelectable) {
                     tvStatus.text = context.getString(R.string.it_not_over_yet)
                     tvStatus.setTextColorRes(R.attr.backgroundGray50)
@@ -104,7 +119,11 @@
                 }
 
                 root.setClickHandler { view ->
-                    onItemSelectClick(this@PregnancyTestChildAdapter, obj, view)
+                    if(obj.isSelectable) {
+                        onItemSelectClick(this@PregnancyTestChildAdapter, obj, view)
+                    } else {
+                        onLockedItemClick(this@PregnancyTestChildAdapter, obj, view)
+                    }
                 }
             }
         }
